A login response can carry an error title, a detail and a status code, but the model only holds them as separate nullable texts. Each screen or service that receives one has to decide for itself whether the login failed, which text to show, and how to read the code as a number. Those decisions can easily drift apart. The response should be able to say whether it reports a failure, give its status as a number, and offer one readable message. The JSON, the stored data and what existing callers get today must stay unchanged.

The login response carries its failure as loose values. errDetail and errStatusCode are nullable strings filled from err_detail and err_status_code, errTitle sits beside them, and toRoomModel hands all three on to the storage model as they are. Nothing on the class says what they mean together. The type answers "what did the server put in this key" but not "did this login fail", and the second question is the one a caller has after a login.

I know that the login call in the service layer returns a Response of LoginOut and that the app keeps a LoginOut in live data as its token. So the same object probably reaches both code that decides whether to proceed and code that shows something to the user. If each of them tests the error fields on its own, one may check only the title while another checks only the code, and the two disagree on the same response. The rule belongs on the model that owns the fields.

I add three functions: isError, errorStatus and errorMessage. I considered a stored flag in the constructor, but it would need a place in the parcel, could fall out of step with the mutable err fields, and would be one more value for Gson to map. Changing errStatusCode to an Int is worse still: it breaks the storage mapping and makes parsing depend on the server always sending a number. Functions that compute from the current values avoid all of that, and they leave the JSON keys, the parcel order and the arguments to LoginOutRoomModel alone.

The rule for a failure needs some care. A title or a detail that is not blank counts as a failure by itself. A status code on its own is more ambiguous, because a server may fill it in on success too. I therefore count a numeric code only from 400 up, the point where HTTP error statuses begin. A code that is present but not a number still counts, since ignoring it would hide a report I cannot interpret. Whether the server ever sends its own small numeric codes without any text still has to be checked; under this rule such a code alone is not a failure.

Take a response with errTitle "Accesso negato", errDetail "Password errata" and errStatusCode "401". Today a caller gets three strings and has to combine them. With the new functions isError gives true, errorStatus gives 401, and errorMessage gives the title and the detail on two lines. If errStatusCode is "200" and both texts are null, a plain check for a non-null code would call it a failure, whereas isError gives false and errorMessage gives null.

The message has its own small cases. Title and detail are trimmed, blank ones are dropped, and if both hold the same text it appears once. When neither has anything to show but the code marks a failure, the trimmed code is the message, so "500" alone yields "500" and not an empty string. The separator is a parameter with a line break as its default, because a short notice may want everything on one line.

One limit is worth stating: isError looks only at the error fields, not at tok. A session built as LoginOut(tok = "restored") reports no failure, which is right, but so does a completely empty LoginOut. Treating a missing token as an error would mix two questions, and callers that need a token must still check for it. I also leave toRoomModel storing the error values as it does now, since deciding whether failed logins should be stored is a separate matter.

A test should pin down the boundary, with "399" not a failure and "400" a failure when no text is present, then a code with surrounding spaces, a non-numeric code, blank title and detail, and identical title and detail. It should also check that the restored session gives false and a null message. The comment at the top of the class needs a sentence saying that these answers are computed, so nobody looks for them in the parcel or tries to add them there.

@@ -3,6 +3,8 @@
  * annotations, and turns them into a storage model or passes them between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep exactly the same order: three
  * strings, a flag and the Conf, a flag with a count and the AziendaRif items, then five strings.
+ * The error helpers (isError, errorStatus, errorMessage) are computed from the err fields when
+ * called, so they add nothing to the JSON, the parcel or the storage model.
  */
 package it.calmerel.interventi.models
 
@@ -34,6 +36,8 @@
     @SerializedName("err_detail")
     var errDetail: String? = null,
 
+    // Kept as the text the server sends. errorStatus() reads it as a number, and isError() counts
+    // a number as a failure only from FIRST_ERROR_STATUS up.
     @SerializedName("err_status_code")
     var errStatusCode: String? = null,
     @SerializedName("tcsuper")
@@ -49,6 +53,41 @@
         // aziendeColl is not among the values passed, so the list does not reach the storage
         // model.
         return LoginOutRoomModel(0, tok, tccodice, tcdescri, config, errTitle, errDetail, errStatusCode, tcsuper, tenant)
+    }
+
+    // True when the response reports a failure. Only the err fields are looked at: a response
+    // without a token and without any error value is not reported as a failure here.
+    fun isError(): Boolean {
+        if(!errTitle.isNullOrBlank() || !errDetail.isNullOrBlank()) {
+            return true
+        }
+        if(errStatusCode.isNullOrBlank()) {
+            return false
+        }
+        // A code that is not a number cannot be judged, so it counts as a failure.
+        val status = errorStatus()
+        return status == null || status >= FIRST_ERROR_STATUS
+    }
+
+    // The status code as a number, or null when it is missing or not numeric.
+    fun errorStatus(): Int? {
+        return errStatusCode?.trim()?.toIntOrNull()
+    }
+
+    // Title and detail as one text, or null when the response reports no failure. With neither of
+    // them to show, the status code is the message.
+    fun errorMessage(separator: String = "\n"): String? {
+        if(!isError()) {
+            return null
+        }
+        val parts = listOfNotNull(errTitle, errDetail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if(parts.isEmpty()) {
+            return errStatusCode?.trim()
+        }
+        return parts.joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +136,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginOut> = Creator()
+
+        // HTTP statuses below this one do not stand for an error.
+        private const val FIRST_ERROR_STATUS = 400
     }
 
     class Creator : Parcelable.Creator<LoginOut> {
